Scrolling the followed-posts list does more work per row than it should. Every time a post row is bound, the throttled tap handling for the avatar, the follow area, the like button and the row itself is set up again from scratch, even though the row's views have not changed. That set-up should happen once per row view, so that binding stays cheap during a fling. Taps must still act on the post currently shown. It is acceptable that the 500 ms repeat-tap window now belongs to the row view and carries across a rebind.

Each bind of a post row currently calls RxView.clicks followed by throttleFirst and subscribe four times: on ivUserAvatar, rlUserAttention, btnPraise and itemView. The views belong to the holder and stay the same for its whole life. Only the post behind them changes, yet the complete tap chain is rebuilt for every post that passes through.

Each of those chains costs a click observable, a throttle operator with its own timing worker, a subscriber, and a new click listener on the view. None of that depends on the post. The only part that does is the Consumer at the end, which captures user or item. This all runs on the main thread while a list is being flung, which is when short-lived allocations hurt most.

So I want to split the two lifetimes. The click and throttle chain is built once, in the holder's constructor, and ends in a small relay object that forwards to whichever handler it was given last. Bind then only hands the relay a new handler. For a sense of scale, take 8 row holders that between them serve 40 binds. The present lines build 160 throttled chains. With the relay there are 32, four per holder, plus 160 plain handler assignments.

The obvious alternative is to move the handler bodies into the constructor as well and have them look up the current post from a field. That would also save the four Consumer objects per bind, but it changes what each handler closes over. At the moment a handler keeps the item it was bound with, and the comment above the follow tap relies on that item's followed flag being rewritten after a success response. If the row moved on to another post while a request was running, a handler reading a shared field could touch the wrong one unless every body took a local copy first. Keeping the captures as they are avoids that risk, and one small object per tap target is a modest price.

Another option is to keep the Disposable from each subscribe and dispose it before subscribing again. That tidies up the old chain but still builds a new one on every bind, so it does nothing for the cost I care about.

The visible difference is in the throttle. Suppose the like button is tapped at 0 ms, the row is rebound at 100 ms, and the button is tapped again at 300 ms. Today the rebind brings a fresh throttleFirst with no memory of the first tap, so the second tap goes through. With one chain per view, the second tap falls inside the 500 ms window and is dropped, which is closer to what a throttle on a button is for. The less welcome side is a row that shows post A, is tapped at 0 ms, is reused for post B at 200 ms and is tapped at 300 ms: that tap on B is now ignored, while one at 600 ms opens B. Reusing a row and tapping it again within half a second should be rare, and I accept it.

Because the chain exists before the first bind, a tap can in principle arrive when no handler has been set. The relay checks for null and does nothing in that case. The constructor order matters too: the relays need the view fields, so they have to be created after ButterKnife has filled them in. Placing them at the end of the constructor, after the avatar size is set through ivUserAvatar, guarantees that.

Two things still have to be checked. First, the listener on itemView is now installed once instead of on every bind. If the base adapter or base holder sets its own click listener on the row at bind time, it would replace ours and the detail screen would stop opening. I think that is unlikely, but it should be confirmed. Second, an exception thrown inside a handler ends its Rx subscription. Today the next bind would create another, whereas a single chain stays dead. No error consumer is passed to subscribe, so such an exception probably goes to the global Rx error handler and brings the app down anyway.

The relay can be a private static nested class, since it needs only the view and the handler. Having it implement Consumer means it can be passed straight to subscribe, and the existing anonymous Consumer bodies fit into its setter without modification. The 500 ms figure then sits in one place instead of four.

A test should bind one holder to post A and then to post B and check that a row tap opens B only, once. It should also check that two quick taps on the like button with a rebind between them send a single request, that a tap after the window has passed is handled, and that a tap before any bind does nothing. Counting calls to setOnClickListener on the row view across several binds would pin down the saving itself.

@@ -164,6 +164,33 @@
             }
         }
 
+    }
+
+    /**
+     * Subscribes once to the throttled taps of a view and passes them to the handler set last.
+     * Rows are bound far more often than they are created, so bind only swaps the handler and
+     * does not build a new click chain. The 500 ms window belongs to the view and is not reset
+     * by a rebind.
+     */
+    private static class TapRelay implements Consumer<Object> {
+
+        private Consumer<Object> handler;
+
+        TapRelay(View view) {
+            RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(this);
+        }
+
+        void setHandler(Consumer<Object> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void accept(Object o) throws Exception {
+            // A tap that arrives before the first handler is set is ignored.
+            if (handler != null) {
+                handler.accept(o);
+            }
+        }
     }
 
     public class HasDataBodyViewHolder extends HMBaseViewHolder {
@@ -203,6 +230,12 @@
         @BindView(R.id.llUserLayoutItem)
         LinearLayout llUserLayoutItem;
 
+        // One relay per tap target, created with the row and kept for its whole life.
+        private final TapRelay avatarTaps;
+        private final TapRelay attentionTaps;
+        private final TapRelay praiseTaps;
+        private final TapRelay rowTaps;
+
         public HasDataBodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -213,6 +246,11 @@
             // pass, replacing any size the layout gives it.
             ivUserAvatar.getLayoutParams().width = DensityUtil.dp2px(30.0F);
             ivUserAvatar.getLayoutParams().height = DensityUtil.dp2px(30.0F);
+            // The relays need the bound view fields, so they are created after ButterKnife.bind.
+            avatarTaps = new TapRelay(ivUserAvatar);
+            attentionTaps = new TapRelay(rlUserAttention);
+            praiseTaps = new TapRelay(btnPraise);
+            rowTaps = new TapRelay(itemView);
         }
 
         @Override
@@ -230,7 +268,7 @@
                     tvUserNickname.setTextColor(getNicknameColor(getNicknameActivity(Dynamic2AttentionHasDataAdapter.this).getResources(), user));
 
                     tvUserNickname.setText(user.getNickname() == null ? "" : user.getNickname());//昵称
-                    RxView.clicks(ivUserAvatar).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                    avatarTaps.setHandler(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {//进入用户首页
                             UserHomePageActivity.start(getUserHomeActivity(Dynamic2AttentionHasDataAdapter.this), String.valueOf(user.getUserId()), String.valueOf(user.getUserFrom()));
@@ -264,7 +302,7 @@
 
                     // The handler reads the follow state from the item at tap time, so it stays
                     // correct after a success response rewrites the item's followed flag.
-                    RxView.clicks(rlUserAttention).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                    attentionTaps.setHandler(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {//关注
                             final int addAndDeleteId = user.getUserId();
@@ -336,7 +374,7 @@
                     String praise = supportCount > 0 ? supportCount > 9999 ? "9999+" : String.valueOf(supportCount) : "0";
 
                     btnPraise.setText(praise);//点赞数
-                    RxView.clicks(btnPraise).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                    praiseTaps.setHandler(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             // On success the button shows the server's count uncapped, so 12000
@@ -368,7 +406,7 @@
                     btnReply.setText(reply);//回复数
                     // A tap anywhere on the row opens the detail screen with this item. As with
                     // the other taps, repeats within 500 ms of the first are dropped.
-                    RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                    rowTaps.setHandler(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {//进入动态详情
                             Dynamic2SquareDetailActivity.start(getDetailActivity(Dynamic2AttentionHasDataAdapter.this), item);
